The three clock checks in TimedLogger (reportClockDrift, compareClock and monitorClock) only print a fixed line. A caller has no way to learn whether the clock went back, stayed on the same millisecond or moved forward, short of reading System.out.

The printed line is also not the result of a single comparison. Each test takes a fresh clock reading. So a tick between the two tests can skip the "same millisecond" line even when the first comparison found the clock unchanged.

Wanted: each check compares one later reading with its start, prints the matching line, and hands that same outcome back to the caller.

Today reportClockDrift, compareClock and monitorClock all have the same shape. Each stores `long start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise falls through to the last branch. Every branch ends in a `System.out.println` of a fixed line, and the methods are `void`. The comment on monitorClock says it plainly: the method returns or stores nothing, so the outcome shows only on System.out.

That is the gap. A caller that wants to react to a clock that was set back, or that needs to know whether two reads fell in the same millisecond, has nothing to branch on. The only evidence is a line of text on standard output, and matching on that text would be brittle. The output strings are not something I want any caller to depend on.

The second weakness is in how the branches are picked. Because each `if` calls `System.currentTimeMillis()` again, the line printed can depend on up to three readings. Suppose start reads 2000, the less-than test reads 2000 and fails, and the equality test then reads 2001. The equality test fails too, and the last line is printed, although the one comparison that found the clock unchanged happened just before. If I start returning an outcome, that outcome has to agree with the line that was printed. With several readings there is no single honest value to return.

So the change has two parts that serve one goal. Each check takes exactly one later reading and reduces it to a three-way outcome: -1 if the reading is below start, 0 if equal, 1 if above. It prints the line for that outcome and returns it. The three methods change from `void` to `int`. The branch structure and the three println lines in each method stay exactly as they are, character for character. Only the conditions change, to `outcome < 0` and `outcome == 0`, and the else branch still covers the rest.

For the comparison I use a small private static helper, clockOutcome(long start). It returns `Long.compare(System.currentTimeMillis(), start)`. Long.compare's implementation yields exactly -1, 0 or 1, which gives the return values a fixed range rather than just "negative, zero, positive".

I put the reading inside the helper instead of passing in a second long. That way none of the three methods can slip back into taking extra readings. The helper stays private because the public surface callers need is the return value of the existing methods, not a new entry point.

I considered leaving the three-read structure and just returning a code from whichever branch ran. That would make the returned value follow the printed line, but it would keep a value that no single comparison produced. A caller reading "0" would reasonably assume the clock did not move between start and one check, and that is not what the old code measured.

I also considered returning a boolean such as "clock went back". That loses the distinction between the equal and the later cases, which the methods already treat as separate outcomes with separate lines. An int in {-1, 0, 1} mirrors the three branches one to one.

Two examples show the difference. With readings 2000 for start and 2001 for the next read, the present code's less-than test fails. If the equality test's own read is also 2001, that fails as well and the last line prints. Under the new lines, clockOutcome sees 2001 against 2000 and returns 1, the last line prints, and the method returns 1.

Now take start 2000, a second read of 2000, and a third read that would have been 2001. The present code prints the last line. The new code only takes the one later read, so it gets 0, prints the middle line and returns 0. The second case is the intended behaviour change: the printed line now reflects a single comparison.

Edge cases. The less-than branch still runs only if the wall clock is set back between start and the later reading; currentTimeMillis is wall-clock time, so an adjustment can make it go backwards. That case now returns -1. The return type change from `void` to `int` is source compatible, because a call used as a statement still compiles and ignores the result. It does change the method descriptors, so anything compiled against the old signatures has to be recompiled with this class. Nothing elsewhere in the program appears to call these methods, so I do not expect fallout.

Several comments become false and must be fixed. The class header says the clock methods compare "later" reads and print a line; it should say one later read and mention the returned -1, 0 or 1. The reportClockDrift comment walks through three reads with an example; it should describe the single reading and give the new example. The compareClock comment speaks of "the first two reads", which becomes "the two reads". The monitorClock comment claims it returns nothing, which is no longer true.

A test should pin down that each method returns a value in {-1, 0, 1}. It should also capture System.out and check that exactly one line is printed, and that it is the branch matching the returned value. A fixed clock would be the cleaner way to test the equal and backwards cases. Since the code reads System.currentTimeMillis directly, a test can at least assert the one-line-per-call property and the range of the return value.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that share no fields. Some always throw a RuntimeException that wraps
  * a checked Exception with a fixed message, and some return a new Date or a new empty String. A
- * static method prints fixed text. Clock methods compare later System.currentTimeMillis reads with
- * a stored start and print one of three fixed lines. Counted loops with empty bodies end after
+ * static method prints fixed text. Clock methods compare one later System.currentTimeMillis read
+ * with a stored start, print one of three fixed lines and return -1, 0 or 1 to match (clock set
+ * back, same millisecond, clock moved forward). Counted loops with empty bodies end after
  * their pass count with no effect, and no call depends on another having run first.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
@@ -33,49 +34,62 @@
         return new String();
     }
 
-    public void reportClockDrift() {
-        // Each branch test takes its own clock reading, so the printed line depends on up to three
-        // reads: start, one for less-than and one for equality. Example: reads of 2000, 2001 and
-        // 2001 fail both tests and print the last line, since 2001 is neither below nor equal to
-        // 2000.
+    public int reportClockDrift() {
+        // One later clock reading is compared with start, so the printed line and the returned
+        // outcome always agree. Example: reads of 2000 and 2001 print the last line and return 1;
+        // reads of 2000 and 2000 print the middle line and return 0.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int outcome = clockOutcome(start);
+        if (outcome < 0) {
             System.out.println("\u8dce\u7314\u6098\u72f2\u5115\u758c\u9de7\u8982\u8b96\u833c\u9452\u63c2\u66c3\u90b9\u53b9\u6a51\u8775\u8d18\u68da\u908d\u9332\u9927\u7168\u59ef\u9022\u7039\u9daf\u631e\u5e73\u7925\u84f8\u9221\u70be\u68b0\u97ec\u856e\u8c9c\u6f6d\u8bab\u8571\u786c\u7c51\u8e2e\u95f0\u5570\u7085\u4e45\u5ac7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println("\u9ef7\u9cf7\u625a\u7763\u6e3c\u71ea\u6cfa\u53fd\u9be0\u6443\u97b5\u9be0\u8ea9\u5a02\u6cba\u749f\u9d81\u59e9\u5b85\u96ea\u96c4\u79ac\u52e3\u71b1\u92fe\u956e\u5edf\u7237\u9cd6\u6c7b\u54e5\u6630\u7eba\u6533\u7e67");
         } else {
             System.out.println("\u58d9\u7ce9\u5ab9\u9e41\u5ec1\u6567\u80ca\u64f3\u703f\u65b1\u7781\u7293\u5bc4\u75c2\u98d1\u9ec0\u9a32\u8e50\u764b\u9eb8\u71d4\u72b7\u7102\u4f58\u95ba\u5fe6");
         }
+        return outcome;
     }
 
-    public void compareClock() {
-        // Same structure as reportClockDrift; the less-than branch runs only if the wall clock is
-        // set back between the first two reads.
+    public int compareClock() {
+        // Same structure as reportClockDrift; the less-than branch runs, and -1 is returned, only
+        // if the wall clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int outcome = clockOutcome(start);
+        if (outcome < 0) {
             System.out.println("\u6706\u8b2d\u5e49\u8aba\u4ee4\u64e0\u8743\u547e\u776c\u77c7\u8956\u69cf\u6f7c\u5cfa\u9df9\u896e\u7f9e\u662a\u89da\u7d3a\u6151\u795f\u8b19\u8ab0\u5db5\u90d6\u951f\u6933\u9a1e");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println("\u9af4\u5940\u946d\u8241\u665b\u9cb7\u7f5f\u5252\u8489\u8e5f\u8796\u5a6b\u781b\u6c97");
         } else {
             System.out.println("\u8dfd\u50e8\u980d\u7f8a\u78e1\u9034\u5001\u92d0\u9098\u9094\u6944\u863b\u7523\u6e83\u6624\u9081\u5d2b\u9740\u8e16\u716a\u91d4\u59d6\u5fe4\u556f\u5bd4\u9443\u89ae\u54aa\u59a5\u79cb\u9b0b\u5fc0\u9cd3\u5772\u73d5\u63a4\u8254\u9f1f\u9682\u69ec\u818b\u8f8f\u81a8\u77f5\u7099\u5363\u77a0\u4f88\u8a83\u91e3\u5243\u91c0\u653c");
         }
+        return outcome;
     }
 
     public void raiseWrapped() {
         try { throw new Exception("drzgeqsc"); } catch (Exception cause) { throw new RuntimeException(cause); }
     }
 
-    public void monitorClock() {
-        // Prints exactly one fixed line per call and returns or stores nothing, so the outcome
-        // shows only on System.out.
+    public int monitorClock() {
+        // Prints exactly one fixed line per call and returns the matching outcome: -1 if the clock
+        // was set back, 0 if it stayed on the same millisecond, 1 if it moved forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int outcome = clockOutcome(start);
+        if (outcome < 0) {
             System.out.println("\u6674\u7c85\u7299\u7cb0\u774e\u816b\u6db3\u7276\u6b98\u554b\u6b78\u624a\u77cf\u6edd\u74b1\u5f98\u4e03\u60f3\u6715\u4f6b\u4e6a\u7523\u6d3a");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println("\u9452\u5631\u886b\u573e\u7b14\u87b5\u6cf0\u62fc\u928b\u880d\u594a\u6283\u85e2\u96f3\u53b5\u850b\u5400\u642d\u84c4\u8de0\u76fe\u4fd1\u8da2\u729b\u5d6d\u7499\u932a\u56cc\u7862\u5ea9\u9abf\u4fe7\u5426\u7ddc\u9890\u5024\u6306\u4e90\u867f\u6aa7\u6490\u8bed\u912c\u9b10\u6515\u6023\u9c73\u682b\u94c0\u61df\u9cb4\u9f50\u556e\u60f0\u8fcc\u5418\u5c39");
         } else {
             System.out.println("\u5ecc\u95c0\u7891\u9af1\u8e21\u64d4\u5367\u61e8\u92a9\u8f66\u84a6\u97c9\u54c2\u6fd1\u76b2");
         }
+        return outcome;
+    }
+
+    /**
+     * Takes exactly one clock reading and compares it with start: -1 if the wall clock has been
+     * set back, 0 if the reading equals start and 1 if it is later.
+     */
+    private static int clockOutcome(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     public void failFast() {
